The tests pick recorded channel calls out of the event list in two separate ways. The helper for the newest call walks the list by hand, and the TTS test repeats that walk inline with its own filter and cast to add up audio chunk sizes. Tests should have one shared way to get every recorded call of a given name, so new checks on streamed results don't copy the loop again.

Today the file has two loops over `events` that do the same job. `last` iterates every `MethodCall`, keeps the ones whose `method` equals the requested name, casts `event.arguments` to `Map<?, ?>`, and overwrites `found` each time, so the newest match wins. `translatesAndSpeaksText` has its own loop. It checks `event.method.equals("ttsResult")`, does the same cast to `Map<?, ?>`, and then reads `data`. The filtering and casting rules live in two places. Any test that wants to check a stream of results rather than only the last one, such as TTS chunks or successive `rtAsrResult` statuses, would need a third copy.

The cleanest fix is a helper that returns the argument maps of all recorded calls with a given name, oldest first, with `last` built on top of it. I prefer that to having `last` take an index or to adding a summing helper just for TTS. A list of maps is what both current uses need. It also keeps the byte-summing arithmetic in the test, where the expected `2 * 16000 * 80 / 1000 * 2` sits next to it. The TTS loop then becomes a plain for-each over `all("ttsResult")`, which reads as "sum the data of every ttsResult chunk" with no method check or outer cast.

`last` must keep its exact contract. It returns the newest match, or null when no call of that name arrived. Several assertions depend on that, for example `last("translateError").get("code")` after a second translate and the status of the final `rtAsrResult`. With the list in hand, `last` returns null when the list is empty and otherwise returns its final element. `events` is a `CopyOnWriteArrayList`, so iterating it in the helper still works on a snapshot, just as the current loops do. The new list needs `java.util.ArrayList`, so that import is required. The existing `List` and `Map` imports already cover the return type. The class-level comment describes `last` as reading the newest recorded call, and that stays true.

Here is an example. Suppose the plugin sends two `ttsResult` calls carrying 2560 bytes each, followed by a `translateResult`. Today the inline loop adds 2560 + 2560 = 5120, and `last("ttsResult")` returns the second map, whose `status` is 2. With the helper, `all("ttsResult")` yields those two maps in arrival order, the sum is still 5120, and `last` picks the second map again. If no `asrResult` ever arrives, `last("asrResult")` returns null both now and after the change, because the list is empty.

No assertion is dropped or loosened. Every existing check keeps the same expected value, and only the way the recorded calls are collected changes. The helper is private to the test class, so nothing outside depends on it.

@@ -11,6 +11,7 @@
 import com.example.spark_chain.SparkChainPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,17 @@
     return pcm;
   }
 
+  /** The arguments of every recorded call of the given name, oldest first. */
+  private List<Map<?, ?>> all(String method) {
+    List<Map<?, ?>> found = new ArrayList<>();
+    for (MethodCall event : events) if (event.method.equals(method)) found.add((Map<?, ?>) event.arguments);
+    return found;
+  }
+
   private Map<?, ?> last(String method) {
-    Map<?, ?> found = null;
-    // The loop runs to the end, so a later match replaces an earlier one; null means no such call
-    // arrived.
-    for (MethodCall event : events) if (event.method.equals(method)) found = (Map<?, ?>) event.arguments;
-    return found;
+    List<Map<?, ?>> found = all(method);
+    // A later match replaces an earlier one; null means no such call arrived.
+    return found.isEmpty() ? null : found.get(found.size() - 1);
   }
 
   @Test
@@ -101,9 +107,7 @@
     assertEquals(0, call("ttsStart", "vcn", "x4_yezi", "aue", "raw", "pitch", 50, "speed", 50, "volume", 50,
         "text", "Hi", "tag", "t1", "decode", 0));
     int bytes = 0;
-    for (MethodCall event : events) {
-      if (event.method.equals("ttsResult")) bytes += ((byte[]) ((Map<?, ?>) event.arguments).get("data")).length;
-    }
+    for (Map<?, ?> chunk : all("ttsResult")) bytes += ((byte[]) chunk.get("data")).length;
     // Evaluated left to right, this is exactly 5120 bytes summed over all ttsResult chunks.
     assertEquals(2 * 16000 * 80 / 1000 * 2, bytes);
     assertEquals(2, last("ttsResult").get("status"));
